The set of available palettes for a country goes wrong when a palette availability entry has spaces around its commas or an empty slot between them: names keep stray spaces and blank names appear. Users could miss palettes their country offers. Each name should come out clean, with blanks ignored.

provideAvailablePalettes looks up the country in the map read from R.array.paletteAvailability and cuts the value with split(","). That call separates on the comma and nothing else, so any whitespace a person types into the resource becomes part of the palette name. The result is a HashSet, where membership is exact string equality, so a name with a leading space never equals the clean name a consumer would probably ask for. The palette then looks unavailable, with no error to point at the resource.

Take an entry whose value is "X, Y". Today the set holds "X" and " Y", so contains("Y") is false; with trimmed pieces it holds "X" and "Y". For "X,,Y" the set today holds "X", "" and "Y", and the empty string is no palette at all; dropping blanks leaves just the two names. A value like "X,Y" gives the same two names either way.

I want Guava's Splitter for this, since the method already builds its set with Sets from the same library. Changing the pattern to a regular expression such as "\\s*,\\s*" would be shorter, but it leaves whitespace at the very start of the value and still lets empty pieces through. Trimming alone is not enough either: Splitter keeps trailing empty pieces that String.split discards, so "X," would gain a blank name it does not have now. Omitting empty pieces after trimming covers that case as well as "X, ". The cost is one import.

An unknown or empty country gives null today, and consumers may treat that differently from an empty set, so I keep it and only write it as an early return. One result does shift: a country present with a blank value currently gets a set containing that blank string and will get an empty set, which is the honest reading of an entry that names nothing. Tests should pin down "X, Y", "X,,Y", "X,", a blank value, and null for a country with no entry.

@@ -30,6 +30,7 @@
 import com.norsazo.newton.canvas.model.FontRepository;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.jakewharton.picasso.OkHttp3Downloader;
@@ -291,9 +292,18 @@
     @Provides @Named("AvailablePalettes")
     Set<String> provideAvailablePalettes(final Resources resources, @Named("Country") final String country) {
         final Map<String, String> profilePalettes = DataLocalization.getKeyedStrings(resources, R.array.paletteAvailability);
-        // Each entry's value is split on commas, e.g. "X,Y" gives {"X","Y"}, with no trimming of
-        // spaces; an unknown or empty country gives null instead of an empty set.
-        return profilePalettes.containsKey(country) ? Sets.newHashSet(profilePalettes.get(country).split(",")) : null;
+        // An unknown or empty country gives null instead of an empty set.
+        if (!profilePalettes.containsKey(country)) {
+            return null;
+        }
+
+        // Each entry's value is split on commas, ignoring spaces around the names and blank names,
+        // e.g. "X, Y," gives {"X","Y"}; a blank value gives an empty set.
+        final Iterable<String> paletteNames = Splitter.on(',')
+                .trimResults()
+                .omitEmptyStrings()
+                .split(profilePalettes.get(country));
+        return Sets.newHashSet(paletteNames);
     }
 
     /**
